A receiving resonator strongly powers every side, but when its output changes it behaves like a weakly powering block. When it is broken, pushed away, unlinked or gets a new level, only the blocks touching it are told. Anything powered through one of those blocks, such as a lamp or piston beside the block the receiver sits on, can stay on after the power is gone.

Every block that depends on a receiver, directly or through a strongly powered block, should update as soon as the receiver's output changes. The emitted level should always match the level shown on the block.

The resonator has two roles. A transmitter reads power from its back and horizontal sides and pushes it along FACING. A receiver, marked by RECEIVING, emits that level. In the block class, emission lives in method_9524, and method_9603 returns the same value. So a receiver gives strong power equal to its weak power on every side. Strong power into a solid block makes that block a source for everything around it. A receiver sitting on stone therefore lights a lamp beside the stone, even though the lamp never touches the resonator.

That is the gap. The block class only reacts to changes on the input side. method_9615 and method_9612 both forward to updateInput, which returns early for a receiver and otherwise hands over to the block entity. method_9536 tells the block entity the block was removed or moved, then calls super. Nothing in this class ever notifies the neighbours of the blocks it strongly powers. The world's own updates after a state change reach at most the six blocks touching the resonator. A solid block receiving a neighbour update does nothing with it, so the lamp beside it never hears about the change.

A concrete case: a receiver at POWER 12 sits on stone, with a redstone lamp next to the stone. The lamp reads 12 through the stone and is lit. When the receiver is broken, the stone gets a neighbour update and ignores it, and the lamp gets nothing, so it stays lit. The same happens when the transmitter's input drops to 0. The block entity rewrites the receiver with RECEIVING true and POWER 0. The stone is told and the lamp is not. The lamp only corrects itself if something unrelated happens to update it later.

The block entity changes the receiver's state in a few known ways. Linking sets RECEIVING to true and POWER to the pushed level in one state. A level change rewrites POWER. Unlinking sets RECEIVING to false and POWER to 0. It also writes a transmitter's own POWER with flag 2, which sends no neighbour updates. On the server, setting a new state for the same block probably still runs onBlockAdded with the old state, and runs onStateReplaced on the old one. So every output change of a receiver, whatever flag the block entity uses, passes through method_9615 in this class. That makes it the natural place to react, without touching the block entity.

Before reacting there, the emitted level has to come from somewhere consistent. Today method_9524 looks up the block entity and returns getReceivedPower. Suppose the block entity stores its received level after writing the new state, which is probable but not certain. Then any neighbour update fired from inside the state change would read the stale value. The state already carries the same number: POWER is written together with RECEIVING whenever a receiver is linked or its level changes, and is reset to 0 on unlinking. So emission should read the state. A small static outputLevel returns POWER while RECEIVING is true and 0 otherwise. It also makes the block's tint, which reads POWER on the client, always agree with what the block emits. That is a visible difference worth naming in the task, though in the normal case the two numbers are already equal.

With that in place, method_9615 keeps its existing updateInput call unchanged. The immediate input read on placement, and on a receiver turning back into a transmitter, still happens as before. On the server it then compares the output before and after. If the old state was this block, the old output is outputLevel(oldState). Otherwise it is 0, since the previous block's own removal is that block's business. If the two differ, the resonator notifies around itself. This comparison matters for more than tidiness. A transmitter's POWER rewrite also lands here, and its output is 0 both before and after, so those frequent input-side changes trigger no extra updates. Only a real change of what the block emits reaches the wider area.

For removal, method_9536 already separates a real replacement from a same-block state change with the method_27852 check. Inside that branch, after super has run, the new block is in place and the block entity has probably been removed. If the removed state was emitting, the resonator notifies around its position. Doing this after super rather than before matters. Neighbours that recompute their power then see the new block and emit nothing, instead of seeing the old receiver still there. Piston moves also come through this branch with moved set, and they need exactly the same treatment.

The notification itself is a helper, updateOutputNeighbors. It calls world.method_8452 on the resonator's own position, which reaches the six touching blocks. It then calls it again on each of the six offsets from pos.method_10093, which reaches the blocks around each touching block. That second ring is where the lamp beside the stone sits. This matches how strongly powering components usually handle their targets. I notify all six sides rather than one target because a receiver emits on every side, not just along FACING.

I considered narrowing emission to one face, as repeaters do, so that only one target needs the second-ring update. That would change how existing builds behave. Transmitters read their horizontal sides, so a receiver placed beside a transmitter currently relays into it, and that would stop working. The task is to make the current all-sides output propagate correctly, not to redesign it, so the doc comment on method_9524 stays true as written. I also considered leaving emission on the block entity and only adding updates. That keeps the stale-value risk described above, and reading the state costs nothing.

Some edge cases need checking. updateOutputNeighbors also runs neighbour updates on the resonator itself. For a receiver, updateInput returns at once. After removal, the position holds some other block. Neither causes a loop. A transmitter whose back is beside a block its own receiver strongly powers could read that power back. That is a property of the existing layout, not something this change introduces. On the client, world.field_9236 short-circuits both new paths, as updateInput already does. A receiver whose level goes from 0 to 0 while staying linked, or a transmitter that only rewrites its input level, fires nothing new.

Using the example again: when the input drops from 12 to 0, the state goes from RECEIVING true with POWER 12 to RECEIVING true with POWER 0. outputLevel goes from 12 to 0, so the stone's neighbours, including the lamp, are updated and the lamp schedules its turn-off. When the receiver is broken at POWER 12, the same two rings are notified after super and the lamp again turns off. Under the present code neither case reaches the lamp.

The class comment gets one more sentence about this. The existing text describes the transmitter and receiver roles but not the fact that a receiver's output reaches past its immediate neighbours. A reader of method_9536 or method_9615 should not wonder why they notify two rings. The ResonatorBlockEntity import is still used by the block entity factory, the ticker and the removal path, so it stays.

A test should pin down three things. First, a lamp beside a solid block under a linked receiver turns off after the receiver is broken. Second, it turns off when the transmitter's input goes to zero. Third, it turns on again when the input returns. Separately, a transmitter whose input changes while it has no receiver should leave its surroundings untouched. getStrongRedstonePower and getWeakRedstonePower should both report the state's POWER for a receiving resonator and 0 for a transmitting one, whatever POWER the transmitter carries.

@@ -24,6 +24,9 @@
  * A transmitter sends the power it reads from its back and horizontal sides along FACING to the
  * first resonator facing back at it, which then emits that power as a receiver. POWER is the
  * level carried by either end; RECEIVING marks the receiving end.
+ *
+ * <p>A receiver's power is strong on every side, so whenever its output changes or it goes away,
+ * the blocks around the ones it touches are told as well, not only its direct neighbours.
  */
 public class ResonatorBlock extends class_2248 implements class_2343 {
     public static final MapCodec<ResonatorBlock> CODEC = method_54094(ResonatorBlock::new);
@@ -77,6 +80,13 @@
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Same forwarding as method_9612, so the input is read as soon as the block is added.
         updateInput(world, pos, state);
+        // The resonator's own state changes (linking, unlinking, a new level) come through here
+        // too, so this is where a changed output reaches the blocks it powers.
+        if (world.field_9236) return;
+        int before = oldState.method_27852(this) ? outputLevel(oldState) : 0;
+        if (before != outputLevel(state)) {
+            updateOutputNeighbors(world, pos);
+        }
     }
 
     @Override
@@ -96,6 +106,25 @@
         }
     }
 
+    /**
+     * The level a resonator in this state emits: its POWER while receiving, nothing while
+     * transmitting.
+     */
+    private static int outputLevel(class_2680 state) {
+        return state.method_11654(RECEIVING) ? state.method_11654(POWER) : 0;
+    }
+
+    /**
+     * Notifies the blocks around the resonator and, because its power is strong, the blocks
+     * around each of those, so anything powered through a neighbouring block sees the change.
+     */
+    private void updateOutputNeighbors(class_1937 world, class_2338 pos) {
+        world.method_8452(pos, this);
+        for (class_2350 direction : class_2350.values()) {
+            world.method_8452(pos.method_10093(direction), this);
+        }
+    }
+
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!state.method_27852(newState.method_26204())) {
@@ -103,6 +132,11 @@
                 resonator.onBlockRemovedOrMoved(world, moved);
             }
             super.method_9536(state, world, pos, newState, moved);
+            // A receiver strongly powers the blocks around it, so their own neighbours must learn
+            // that the power is gone, not just the blocks touching this one.
+            if (!world.field_9236 && outputLevel(state) > 0) {
+                updateOutputNeighbors(world, pos);
+            }
         }
     }
 
@@ -112,12 +146,12 @@
     }
 
     /**
-     * Only a receiver emits, on every side, the level its transmitter pushed to it.
+     * Only a receiver emits, on every side, the level its transmitter pushed to it. That level is
+     * read from POWER, so what the block emits always matches the level it shows.
      */
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        if (!state.method_11654(RECEIVING)) return 0;
-        return world.method_8321(pos) instanceof ResonatorBlockEntity resonator ? resonator.getReceivedPower() : 0;
+        return outputLevel(state);
     }
 
     @Override
